The oil payment result screen builds everything from its launching intent but records nothing about what it received or why it behaves as it does. A launch without the success flag silently shows the failure screen. A share entry can appear with no share link. Tapping the order area can do nothing because no order id was passed. The phone entry can dial an empty number. None of these leave a trace, so a wrong result screen cannot be told apart from a real failure. Add diagnostic logging for these situations without changing what the user sees.

This activity is a pure display screen: onCreate reads a handful of extras from the intent ("success", "ArrivalNotice", "type", "OnActivity", the four "Activity_*" share fields and "mOrderId"), looks up the views, picks the success or failure content and shows or hides the share entry. The click handler closes the screen, opens a phone dialog, opens the order detail or opens a share dialog. Every decision rests on extras that other screens supply, and every fallback is silent.

The silent fallbacks are where the diagnostic gap lies. The line isSuccess = intent.getBooleanExtra("success", false) turns a missing flag into a failure. The comment above it says so, but at runtime a caller that forgot to put the flag and a payment that really failed look identical: the failed image, "抱歉! 支付失败" and "继续付款". The confirm-order screen passes success true explicitly. The WeChat pay entry also starts this activity, and its extras are probably set per payment result, so that path is the one most likely to produce a missing or wrong flag unnoticed.

The share entry shows when shareMode equals "1". Nothing checks that shareUrl was sent too, so the share dialog can be built from null fields. In the container click, a null or empty orderID makes the tap do nothing except the tracking call. The existing comment says exactly that, yet nothing is recorded. The connection click strips hyphens from whatever text the number view holds and hands the result to the phone dialog, even when that result is empty.

I want android.util.Log with a class TAG. The file has no logging yet and already depends on the Android framework, so this needs only one import and no new dependency. I prefer it to a toast or some visible marker because the task is about diagnostics, and what the user sees must not change. Utils.OnTencentCheck is the other "reporting" call already in the file. It is an analytics event keyed by view name, though, not a place for free-form diagnostic text, and feeding it new event names could disturb whatever consumes those reports on the server side. So I leave the tracking calls exactly as they are.

In onCreate I check intent.hasExtra("success") before reading the flag and log a warning when it is absent. The read itself stays the same, so the default remains false. After all extras are read I log one debug line with success, type, orderID, shareMode and whether a non-empty arrival notice arrived. I test mSuccessStr.length() > 0 instead of reading the extra again, because mSuccessStr starts as "" and is only replaced by a non-null extra. In the shareMode "1" branch I warn when shareUrl is null or empty, and the view still becomes VISIBLE as before. I keep this in the same stretch of onCreate because the extra-reading block, initView, setSuccessInfo and the share check sit right next to each other.

In the connection click I compute the cleaned number into a local once and pass that same local to ShowDialog, so the dialog receives the identical string. Before the call I log a warning if it is empty, or a debug line with the number otherwise. The comment about trimming and hyphen removal stays true. In the container click I log a warning in the no-network branch before the toast, and the break still skips the tracking call. When orderID is set, I log a debug line with the id and whether the screen will finish, which is exactly the AppData.JUMP_PAY_SUCCESS == 2 condition already used for finish(). An else branch logs that no order id was passed. The comment saying a null or empty id does nothing now has to say that only a warning is written, so I amend it. In the share click I log once when the dialog is first built, with its URL and title, since later clicks reuse the same instance.

Two examples. First, an intent with success true, type "套餐充值" and no mOrderId. Today the screen shows "支付成功!" and a tap on the container silently does nothing apart from the tracking call. With logging, onCreate writes a debug line with success=true type=套餐充值 orderID=null, and the tap writes the missing-order-id warning. The screen and the tracking call stay exactly as they were. Second, an intent carrying no extras at all. Today it shows the failure screen with the share entry GONE, and nothing explains why. Now a warning says the success extra was missing. The summary shows success=false and shareMode=null, and the screen itself is unchanged.

Edge cases. An empty "ArrivalNotice" string is reported as no notice, and that matches what the user sees, since the notice text would be empty either way. shareMode values other than "1" produce no share warning, because the entry is hidden. The number log only prints what is already displayed on screen. Logging the order id at debug level seems acceptable for a diagnostic line, but I keep it out of warnings. No method signature, extra key, field name or tracking event changes, so both launching screens compile and behave as today.

A test would start the activity with Robolectric or an instrumented intent that lacks "success", then assert the failure image and text are still used and a warning is logged under the tag. It would also click the container with no mOrderId and assert that no activity was started. And it would click the phone entry with a hyphenated number and check that the dialog gets the hyphen-free string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class OilsPayCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "OilsPayCompleteActivity";
+
 	private boolean isSuccess;
 
 	private ImageView mPayStatusImg;
@@ -68,7 +71,11 @@
 		mQAData = new ArrayList<Map<String, String>>();
 
 		Intent intent = getIntent();
-		// A missing success extra counts as failure.
+		// A missing success extra counts as failure; it is logged so a caller that forgot the flag
+		// can be told apart from a real payment failure.
+		if (!intent.hasExtra("success")) {
+			Log.w(TAG, "Launched without a success extra, showing the failure screen");
+		}
 		isSuccess = intent.getBooleanExtra("success", false);
 		if (intent.getStringExtra("ArrivalNotice") != null) {
 			mSuccessStr = intent.getStringExtra("ArrivalNotice");
@@ -80,12 +87,17 @@
 		shareTitle = intent.getStringExtra("Activity_Title");
 		shareContent = intent.getStringExtra("Activity_Content");
 		orderID = intent.getStringExtra("mOrderId");
+		Log.d(TAG, "onCreate success=" + isSuccess + " type=" + mType + " orderID=" + orderID
+				+ " shareMode=" + shareMode + " hasArrivalNotice=" + (mSuccessStr.length() > 0));
 		// initView must run before setSuccessInfo and the share visibility check, since both use
 		// the views it looks up.
 		initView();
 		setSuccessInfo();
 		if ("1".equals(shareMode)) {
 			mShareView.setVisibility(View.VISIBLE);
+			if (shareUrl == null || "".equals(shareUrl)) {
+				Log.w(TAG, "Share entry shown but Activity_Url is empty");
+			}
 		} else {
 			mShareView.setVisibility(View.GONE);
 		}
@@ -160,17 +172,27 @@
 
 			// The shown number is trimmed and all hyphens are removed before dialing, so "12-34"
 			// becomes "1234".
-			mDialog.ShowDialog(mNumText.getText().toString().trim().replaceAll("-", ""));
+			String phoneNum = mNumText.getText().toString().trim().replaceAll("-", "");
+			if ("".equals(phoneNum)) {
+				Log.w(TAG, "Phone dialog opened with an empty number");
+			} else {
+				Log.d(TAG, "Phone dialog opened for " + phoneNum);
+			}
+			mDialog.ShowDialog(phoneNum);
 			break;
 		case R.id.oils_pay_status_container:
 			// Without a network the toast is shown and the break leaves the switch, so the
 			// tracking call below is skipped on this path.
 			if (!NetworkUtils.isNetworkAvailable(this)) {
+				Log.w(TAG, "Order detail requested without network");
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				// A null or empty order id does nothing here but still reaches the tracking call.
+				// A null or empty order id opens nothing here (only a warning is logged) but still
+				// reaches the tracking call.
 				if (orderID != null && !"".equals(orderID)) {
+					Log.d(TAG, "Opening order detail for " + orderID + ", finish="
+							+ (AppData.JUMP_PAY_SUCCESS == 2));
 					Intent intent = new Intent(this, OilsOrderDetailActivity.class);
 					intent.putExtra("orderID", orderID).putExtra("c_order_type", mType);
 					startActivity(intent);
@@ -179,6 +201,8 @@
 					if (AppData.JUMP_PAY_SUCCESS == 2) {
 						finish();
 					}
+				} else {
+					Log.w(TAG, "Order detail requested without an order id, staying on result screen");
 				}
 			}
 
@@ -188,6 +212,7 @@
 			// The dialog is built once with the share fields read in onCreate and reused on later
 			// clicks.
 			if (mShareDialog == null) {
+				Log.d(TAG, "Creating share dialog url=" + shareUrl + " title=" + shareTitle);
 				mShareDialog = new ShareNewDialog(OilsPayCompleteActivity.this, shareUrl, shareTitle, shareContent,
 						shareImg, "OilsPayCompleteActivity");
 			}
